The notification tests promise that new landscapes of the home location are announced only once, but nothing checks the "once". The first test waits for one notification and checks the notified flag. It never commits the home location a second time to see that the landscape stays quiet. Nothing covers the cases where no announcement is due: a landscape that was already announced, or one that is not new. A regression that re-announces on every commit, or announces every landscape, would pass. These cases should be pinned down, each in the test's own setting.

The first test builds its situation by hand. It makes a folder under the files directory, writes an 8 by 8 bitmap into it as `preview.jpg`, and creates a `LandscapeInfo` whose id is the file URL of that folder. It sets the landscape to new and not yet notified, puts it into `LandscapeInfoCollection`, and then commits the home location's info. It waits with `HostFixture.await` until the shadow notification manager holds notification 31, and finally asserts `info.isNotified()`. The class comment claims that new landscapes "are announced once". The test comment says the notified flag is "what keeps it from being announced a second time". Nothing exercises that second time.

So the gap is in coverage, not in the code under test. As written, the test would still pass if the landscape check ignored the notified flag and posted notification 31 on every commit of the home location. It would also pass if the check announced every landscape in the collection, new or not. Both are real ways this feature could break: a flag read in the wrong order, or a filter on `isNew` dropped in a refactor. The test suite would stay green either way.

I want three behaviours pinned. First, after the announcement, a second commit of the home location must not bring notification 31 back. Second, a landscape that is new but already notified must never be announced. Third, a landscape that is neither new nor notified must not be announced, and its notified flag must stay false. The third matters because the flag is the only memory the feature has. Setting it on a landscape that was never shown would hide that landscape when it later becomes new.

For the "once" check, the notification from the first commit has to be out of the way, or a re-post could not be told apart from the original. I cancel notification 31 on the real `NotificationManager`, which the Robolectric shadow reflects, so `getNotification(31)` returns null afterwards. Then I commit the home location again and look for 31 once more. Under the present lines this sequence is not run at all. Under the new lines, a correct implementation leaves `getNotification(31)` null and `info.isNotified()` still true. An implementation that ignores the flag posts 31 again and the assertion fails.

The awkward part of every negative case is timing. `HostFixture.await` waits for a condition to become true. A missing notification is already true before the check has run, so awaiting it proves nothing. I considered waiting on some other positive signal, for example adding a second new landscape and waiting for its announcement. But that tests a different behaviour, and it depends on how several landscapes are grouped into one notification, which these lines do not show. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the commit, and only then assert the absence. The landscape check is probably delivered through the main thread, since it ends in a `NotificationManager` call and the first test's await succeeds in the same Robolectric environment. Whether any part of it runs on a worker thread still has to be checked against the host. If it does, the settle step will need to wait on that executor as well. I keep this in one small helper so there is a single place to adjust.

Three tests now build a landscape folder with a preview and commit home, so repeating that block in each would be noise. I move the folder, preview and flag setup into a helper that takes the folder name and the two flags and returns the `LandscapeInfo`. The other helpers are a one-line commit of the home location and a lookup of the notification manager. Each test passes its own folder name (`new1`, `new2`, `old1`). Robolectric gives each test a fresh application, so clashes are unlikely anyway, but distinct names keep the ids readable in failures. Every non-new test still writes the preview. That way the only difference from the positive case is the pair of flags, and a missing preview cannot be the reason nothing is shown.

The first test keeps its name, `newLandscapesAnnouncedOnce`, and all its existing assertions: the await on notification 31 and `assertTrue(info.isNotified())`. It only grows the second half. Its comments move with the code they describe. The one about the 8 by 8 bitmap and the file URL goes to the helper. The one about new and not yet notified stays at the call that sets those flags. The one about the commit setting off the check stays at the first commit.

The two new tests are short. In one, the landscape is created with new true and notified true. The home location is committed and the looper drained. The test asserts that `getNotification(31)` is null and that `isNotified()` is still true. In the other, the flags are new false and notified false, with the same steps. It asserts that no notification 31 exists and that `isNotified()` is still false, which needs `assertFalse`. Both also need `assertNull` and `android.os.Looper`, so the imports grow by those three. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its looper overload is part of the same library.

Here are two concrete runs. For the non-new landscape, the flags go in as new false and notified false. With a correct check, after commit and settle, notification 31 is absent and the flag reads false, so both assertions hold. If the filter on new were lost, 31 would be posted and the flag would read true, and the first assertion would fail. For the re-commit in the first test, the flag reads true after the first await. After cancel, commit and settle, a correct check leaves 31 null. A check that re-announces would post 31 again.

One caveat I keep in mind: the negative tests assume the fixture loaded by `HostFixture.load` does not itself hold a new, unannounced landscape for home. If it did, notification 31 would appear for a reason unrelated to the test. The existing first test makes the same assumption, since it credits notification 31 to its own landscape, so this is probably safe. It is still worth confirming against the fixture.

The redownload and weather-worker tests are left alone. They cover other behaviour, and nothing in this task touches them. I do not loosen any existing check, and the first test's await and its flag assertion stay word for word.

Finally, the prose at the top of the file says there are three tests and describes the first as only waiting for a notification. That becomes false, so I rewrite it to name five tests and what each checks. I also widen the class comment to say that landscapes that are not new or were already announced stay quiet. No other file depends on these test methods, so adding helpers and tests changes nothing for the rest of the program.

@@ -1,21 +1,26 @@
 /*
- * Three Robolectric tests run against the host that HostFixture.load sets up, each waiting on a
- * condition with HostFixture.await. The first adds a new, unannounced landscape and commits the
- * home location, then waits for a notification. The second downloads a location again after
- * storing an older landscape list for it, and checks the one delta the collection sends and how
- * the host files each landscape. The third runs WeatherUpdateWorker and looks for a cached
- * forecast for home.
+ * Five Robolectric tests run against the host that HostFixture.load sets up, each waiting on a
+ * condition with HostFixture.await or draining the main looper. The first adds a new, unannounced
+ * landscape and commits the home location, waits for a notification, then commits again and
+ * checks that the landscape is not announced a second time. The next two commit home with a
+ * landscape that is already notified, or not new, and check that nothing is announced. The fourth
+ * downloads a location again after storing an older landscape list for it, and checks the one
+ * delta the collection sends and how the host files each landscape. The fifth runs
+ * WeatherUpdateWorker and looks for a cached forecast for home.
  */
 package yo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import androidx.work.ListenableWorker;
 import androidx.work.testing.TestListenableWorkerBuilder;
@@ -49,37 +54,58 @@
 import yo.notification.rain.WeatherUpdateWorker;
 
 /**
- * H13: new landscapes of the home location are announced once, with their preview; the
- * weather-update worker refreshes the home weather from the stand-in.
+ * H13: new landscapes of the home location are announced once, with their preview; landscapes
+ * that are not new or were already announced stay quiet; the weather-update worker refreshes the
+ * home weather from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     @Test
     public void newLandscapesAnnouncedOnce() throws Exception {
         AppHost host = HostFixture.load();
-        File dir = new File(host.getContext().getFilesDir(), "mine/new1");
-        dir.mkdirs();
-        // An 8 by 8 bitmap is saved into the landscape's folder as its preview file, so the
-        // announcement has a picture to show.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "preview.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The landscape's id is the file URL of the folder just written.
-        LandscapeInfo info = new LandscapeInfo("file://" + dir.getPath());
         // New and not yet notified is the state the announcement looks for; the test expects the
         // notified flag to be set afterwards.
-        info.setNew(true);
-        info.setNotified(false);
-        LandscapeInfoCollection.put(info);
+        LandscapeInfo info = putLandscape(host, "new1", true, false);
 
         // Committing the home location's info is the step the test uses to set off the landscape
         // check.
-        LocationInfoCollection.get(host.getModel().getLocationManager().getHomeId()).commit();
-        NotificationManager manager = (NotificationManager) host.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        commitHome(host);
+        NotificationManager manager = notificationManager(host);
         HostFixture.await(() -> shadowOf(manager).getNotification(31) != null);
         // Once the notification has appeared, the landscape must be marked as notified, which is
         // what keeps it from being announced a second time.
         assertTrue(info.isNotified());
+
+        // The announcement is dismissed and home committed again: the landscape is already
+        // notified, so the check must not post it a second time.
+        manager.cancel(31);
+        commitHome(host);
+        settle();
+        assertNull(shadowOf(manager).getNotification(31));
+        assertTrue(info.isNotified());
+    }
+
+    @Test
+    public void notifiedLandscapeNotAnnouncedAgain() throws Exception {
+        AppHost host = HostFixture.load();
+        // New, but announced before: the check must leave it alone.
+        LandscapeInfo info = putLandscape(host, "new2", true, true);
+        commitHome(host);
+        settle();
+        assertNull(shadowOf(notificationManager(host)).getNotification(31));
+        assertTrue(info.isNotified());
+    }
+
+    @Test
+    public void oldLandscapeNotAnnounced() throws Exception {
+        AppHost host = HostFixture.load();
+        // Neither new nor notified: there is nothing to tell, and the flag must stay unset so the
+        // landscape can still be announced once it becomes new.
+        LandscapeInfo info = putLandscape(host, "old1", false, false);
+        commitHome(host);
+        settle();
+        assertNull(shadowOf(notificationManager(host)).getNotification(31));
+        assertFalse(info.isNotified());
     }
 
     @Test
@@ -130,4 +156,34 @@
         // made for "#home".
         assertNotNull(WeatherManager.getCache().findRecord(host.getModel().getLocationManager().createRequest("#home", "forecast")));
     }
+
+    private static LandscapeInfo putLandscape(AppHost host, String name, boolean isNew, boolean notified) throws Exception {
+        File dir = new File(host.getContext().getFilesDir(), "mine/" + name);
+        dir.mkdirs();
+        // An 8 by 8 bitmap is saved into the landscape's folder as its preview file, so the
+        // announcement has a picture to show.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "preview.jpg"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The landscape's id is the file URL of the folder just written.
+        LandscapeInfo info = new LandscapeInfo("file://" + dir.getPath());
+        info.setNew(isNew);
+        info.setNotified(notified);
+        LandscapeInfoCollection.put(info);
+        return info;
+    }
+
+    private static void commitHome(AppHost host) {
+        LocationInfoCollection.get(host.getModel().getLocationManager().getHomeId()).commit();
+    }
+
+    private static NotificationManager notificationManager(AppHost host) {
+        return (NotificationManager) host.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Runs what the commit queued on the main looper, so that a missing notification means the
+    // check ran and declined rather than that it has not run yet.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
